Favorites can only be deleted one id at a time, so a caller that clears a selection has to chain the deletions and decide what a failure in the middle means. Offer one operation that deletes several favorites of an appliance, in order and one at a time. A failed deletion must not stop the rest, but must still be reported. Existing implementations must keep compiling.

The interface has exactly one way to remove a favorite: deleteFavoriteCycle, which takes a said and a single id and returns a Completable. The delete action and the favorite cycle use case both pass it one id. A caller with three ids has to combine three Completables itself, and the obvious combinations behave differently. A plain concatenation stops at the first error, while a plain merge may send every request at once. That choice belongs next to the delete operation, so that all callers get the same answer.

I add deleteFavoriteCycles, which takes the said and a list of ids, and I give it a body in the interface. An abstract function would force every implementation to change, whereas a body built on deleteFavoriteCycle works for all of them, and an implementation can still override it if its backend offers a bulk request. The opening comment should mention this, because the new function is the only one there that carries its own behaviour.

For the body I use Completable.mergeDelayError with a maximum concurrency of 1 over a Flowable of the ids. The limit of 1 means the next deletion starts only after the previous one has terminated, so the appliance's list is not changed by several requests in parallel. Delaying errors means the remaining ids are still tried after a failure. Completable.concat would give the ordering but abandon the rest, and the Iterable form of mergeDelayError would keep going but subscribe to everything together. Flowable and Completable are already imported, so no new import is needed.

Take the ids "a", "b" and "c", where deleting "b" fails. Today, a caller that concatenates three deleteFavoriteCycle calls removes "a", gets the error for "b" and never tries "c". With the new function, "a" and "c" are both removed and the error for "b" arrives at the end. If two deletions fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that, and the KDoc says so. For the list "a", "b", "a", the second "a" would probably hit a favorite that is already gone, so I apply distinct and delete it once. An empty list completes without calling deleteFavoriteCycle at all.

Tests can use a small fake that records the ids it receives. They should pin down the order, that a later deletion is not started while an earlier one is pending, that a failure in the middle leaves the later ids processed and still ends in an error, that repeated ids are sent once, and that an empty list completes. The error does not tell the caller which ids failed; that matches the convention that writes only signal success or failure, and a caller can load the favorites again to see what remains.

@@ -2,7 +2,8 @@
  * Declares the operations on an appliance's favorite and "my creation" cycles, addressed by said
  * and, for reads, by cavity. List reads return a Flowable of Resource-wrapped holders, single
  * reads return a Single model, and writes return a Completable that only signals success or
- * failure.
+ * failure. Every operation is left to the implementation except deleteFavoriteCycles, which is
+ * built on deleteFavoriteCycle and may be overridden where a bulk request is available.
  */
 package com.ralrivia.maf.repository
 
@@ -59,6 +60,24 @@
     ): Completable
 
     /**
+     * Deletes several favorites of one appliance, one at a time and in the order of the ids. An
+     * id that occurs more than once is deleted once, and an empty list completes right away.
+     *
+     * A failed deletion does not stop the ones after it. The Completable signals the failure once
+     * all ids have been tried; if more than one deletion failed, the error is a
+     * CompositeException that holds each of them.
+     */
+    fun deleteFavoriteCycles(
+        said: String,
+        ids: List<String>
+    ): Completable {
+        val deletions = Flowable.fromIterable(ids.distinct())
+            .map { id -> deleteFavoriteCycle(said, id) }
+        // A concurrency of 1 starts each deletion only after the previous one has ended.
+        return Completable.mergeDelayError(deletions, 1)
+    }
+
+    /**
      * Depends only on the appliance category, not on a particular appliance.
      */
     fun getFavoritesMaxStepCount(
